The mine details card fails with bare, context-free exceptions when its data is incomplete. A next-level view built without a config dies later, inside drawing, with a NullPointerException. A failure while computing power for a built mine says nothing about which mine it was. A missing background nine-patch in the UI atlas also surfaces as an unexplained NullPointerException. Each of these failures should raise an exception whose message names what is missing: the level, the structure, or the atlas region. The UI wiring mistake can then be found without a debugger. Valid inputs must render exactly as they do today.

The card is built by one of two constructors, and each stores a single data source before calling draw. The next-level constructor puts its config into structureConfigNext. Its own comment says that config must not be null, but nothing enforces this. When a caller passes a real StructureNewLevel with a null config, the constructor accepts it. The failure comes only inside draw, at structureConfigNext.getPower(), as a NullPointerException with no message. The stack trace points into rendering, not at the caller that forgot to supply the config.

I want that mistake rejected at the constructor with an IllegalArgumentException that names the next level's number. The check must fire only when next is non-null and config is null. If both are null today, draw falls through to the defaults branch and shows level 0 without ever touching structureConfigNext. That behaviour is documented in the draw comments, so I keep it. Callers pass a newLevel together with structureConfigNext, so correct callers are unaffected. Throwing before any field is assigned is fine in Java even though dialogStructure is final, because the object never escapes. I also rewrite the constructor comment so that it no longer only says the config "must not be null" but describes the rejection.

The built-structure branch computes power by passing the structure and the full list of level configs from CacheStructureCfgService.getAllLevels to StructureService.getPowerByStructure. Anything that goes wrong there, such as a missing level list or a lookup failure, probably comes out as a raw runtime exception. Nothing in it says which mine was being drawn. I wrap that one call in a try that catches RuntimeException and rethrows a GdxRuntimeException. The message carries struct.getType(), struct.getCodBuilding() and the level already read into level, and the original exception is kept as the cause. GdxRuntimeException is the libGDX runtime exception and extends RuntimeException, so any caller that catches RuntimeException still catches it. The only visible difference is the outer type and the added context. I considered a separate pre-check on the cached list instead, but I cannot know from here which inputs StructureService rejects. Wrapping with the cause keeps the original diagnosis intact and adds context.

The third weak spot is the background. libGDX's TextureAtlas.createPatch returns null when no region of that name exists. new NinePatchDrawable(null) then probably fails with a NullPointerException as it reads the patch's sizes. A renamed or missing "bg_details_structure" region would show up as an anonymous crash in the constructor of a drawable. I keep the region name in a local, fetch the NinePatch, and throw a GdxRuntimeException naming the region if it is null. Only then do I wrap it in the drawable. This needs imports for NinePatch and GdxRuntimeException. Both come from libGDX, which the file already uses.

I deliberately do not throw when both sources are null, and I do not touch the next-level power line itself. The constructor now guarantees that structureConfigNext is present whenever nextStruct is. The existing "+" formatting stays exactly as it is. The asset manager's get call already throws its own descriptive error for an unloaded atlas, so I leave it alone.

Consider a next level of 3 with a null config. Today the constructor returns into draw, and draw throws a NullPointerException at getPower() with no message. Afterwards the constructor throws an IllegalArgumentException reading "Missing StructureCfg for next level 3 of the mine details", and the stack trace points at the caller. With a valid config whose power is 150, both versions render the label "+" followed by the formatted 150.

For a built mine where the power computation throws, the exception type and message today are whatever the service produced. Afterwards it is a GdxRuntimeException starting with "Cannot compute power for structure type", followed by the type, the building code and the level, with the original exception as its cause.

Tests should pin down four things. A null config with a non-null next level must raise IllegalArgumentException whose message contains the level. Null next and null config must still build the level 0 card. A failing power lookup must surface the original exception as the cause. A missing nine-patch region must produce a message containing "bg_details_structure".

@@ -7,10 +7,12 @@
  */
 package com.galdarix.kob.screen.dialogs.mines;
 
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galdarix.kob.LocalizedStrings;
 import com.galdarix.kob.assetManager.UiAssetManager;
 import com.galdarix.kob.model.Structure;
@@ -44,9 +46,13 @@
 
     /**
      * Builds the view for a next level; the config goes into structureConfigNext, which draw reads
-     * for power, so it must not be null here.
+     * for power. A non-null next level without a config is rejected here with an
+     * IllegalArgumentException naming the level, instead of failing later inside draw.
      */
     public SchedaDetailsMiniera(StructureNewLevel next, DialogMiniera dialog, StructureCfg config) {
+        if (next != null && config == null) {
+            throw new IllegalArgumentException("Missing StructureCfg for next level " + next.getLevel() + " of the mine details");
+        }
         nextStruct = next;
         dialogStructure = dialog;
         structureConfigNext = config;
@@ -75,8 +81,14 @@
             employees = struct.getEmployees();
             production = struct.getProductionPerHour();
             // Power is derived by StructureService from the structure and the full level list that
-            // the cache returns for its type and industry, raw, item and building identifiers.
-            power = Units.getFormattedValue(StructureService.getPowerByStructure(struct, CacheStructureCfgService.getAllLevels(struct.getType(), struct.getIdIndustryType(), struct.getIdIndustry(), struct.getIdRaw(), struct.getItemType(), struct.getBuildingType(), struct.getCodBuilding())));
+            // the cache returns for its type and industry, raw, item and building identifiers. A
+            // failure there is rethrown with the structure's type, building code and level attached.
+            try {
+                power = Units.getFormattedValue(StructureService.getPowerByStructure(struct, CacheStructureCfgService.getAllLevels(struct.getType(), struct.getIdIndustryType(), struct.getIdIndustry(), struct.getIdRaw(), struct.getItemType(), struct.getBuildingType(), struct.getCodBuilding())));
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Cannot compute power for structure type " + struct.getType()
+                        + " (building " + struct.getCodBuilding() + ") at level " + level, e);
+            }
         } else {
             employees = level;
         }
@@ -85,7 +97,12 @@
         row();
 
         Table table = new Table();
-        table.background(new NinePatchDrawable(themeAtlas.createPatch("bg_details_structure")));
+        final String backgroundPatch = "bg_details_structure";
+        final NinePatch patch = themeAtlas.createPatch(backgroundPatch);
+        if (patch == null) {
+            throw new GdxRuntimeException("Nine-patch region '" + backgroundPatch + "' not found in the UI atlas");
+        }
+        table.background(new NinePatchDrawable(patch));
 
         // The detail panel takes the second row and stretches across the width and down the
         // remaining height.
